The live-stream list throws while drawing a row whenever an entry's date is shorter than ten characters or missing, so one bad record from the feed can crash the whole screen. Dates that arrive in day-first form, such as 05.03.2014 or 05/03/2014, are never turned into a month name and are shown raw. The list should never fail because of a date. Day-first dates should read like year-first ones. Anything it cannot understand should still appear as is after the "Eklenme Tarihi: " prefix. Year-first dates must display exactly as they do now.

Today getView formats the date inline. It takes fixed slices of h.tarih with subSequence: characters 0–4 for the year, 5–7 for the month and 8–10 for the day. It passes the month slice to getAy. When getAy answers "-1", the raw tarih goes after the prefix; otherwise the text becomes "Eklenme Tarihi: " plus year, month name and day. Before that, it also sets the raw h.tarih on the same TextView, and that value is always overwritten a few lines later.

The fixed slices are the root of the problem. subSequence(8, 10) throws StringIndexOutOfBoundsException for any tarih shorter than ten characters, and a null tarih fails with a NullPointerException at the first slice. Either one escapes getView and takes down the list. The existing comment says as much. The slices also only make sense for year-first text. A day-first value like "05.03.2014" gives a year slice "05.0" and a month slice ".2". getAy rejects that, so the row shows the raw string, even though the date is perfectly readable.

I want the parsing pulled out of getView into one private method that takes the stored string and returns the text to show after the prefix. getView then makes a single setText call with "Eklenme Tarihi: " plus that result. The redundant setText(h.tarih) can go, since nothing ever sees it. A separate method keeps the row-binding code short. It also gives a test one plain string-in, string-out function to exercise without inflating views.

Inside that method, null becomes an empty string, and anything under ten characters is returned unchanged. Both of those cases are exactly where the current code throws. For the layout, I look at character 2. If it is '.' or '/' and character 5 is the same separator, the text is day-first: day from 0–2, month from 3–5, year from 6–10. Otherwise I keep the existing year-first slices. I use substring rather than subSequence().toString(), which gives the same strings with less noise. The month still goes through getAy, and "-1" still means fall back to the raw text. That fallback used to live in getView; the method now owns it, and getAy's doc comment has to say so.

I considered a strict check on year-first input too, such as requiring digits and '-' at positions 4 and 7. That would change what users see today. "2014/03/05" currently renders as "2014 Mart 05" because only the month slice is validated, and a stricter check would turn it into raw text. The task says year-first output must stay as it is, so that branch keeps its current leniency. Anything after the tenth character, such as a time part, is still ignored as before.

The day-first branch is new, so I can be stricter there without breaking anything. A small digit-only helper checks that the day and year slices are all digits. A string like "ab.03.xyzw" then falls back to raw text instead of printing "xyzw Mart ab". The month is already fully checked by getAy. An empty string is not digits, though the length guard rules that case out anyway. Character.isDigit is in the standard library, so no import is needed.

For year-first text, the separator test cannot misfire. Characters 2 and 5 of "yyyy-MM-dd" are both digits, so the new branch is never taken. Even odd text like "20.1-03-05" has '0' at position 5, falls through to the old slices and renders "20.1 Mart 05", as it does now.

Some concrete values. "2014-03-05" shows "Eklenme Tarihi: 2014 Mart 05" both before and after. "05.03.2014" shows "Eklenme Tarihi: 05.03.2014" today and "Eklenme Tarihi: 2014 Mart 05" afterwards. "2014-3-5" has eight characters, so it throws today and shows "Eklenme Tarihi: 2014-3-5" afterwards. A null tarih crashes today and shows "Eklenme Tarihi: " afterwards. "2014-13-05" still shows the raw text, because getAy rejects "13".

A test should pin down that year-first dates format unchanged, including trailing time text. It should also cover day-first dates with both '.' and '/', short and null inputs returning raw or empty text without throwing, an out-of-range month in either layout falling back to raw, and non-digit day or year in the day-first layout falling back to raw. The header comment at the top of the class should also say that both layouts are understood and that bad dates are shown as they are. The adapter's constructor and public surface do not change, so the activity that builds three of these adapters keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Binds CanliYayin entries to rowhaber rows, each showing a fixed placeholder image, the title and
  * a reformatted date. getView reuses rows through a ListItemRow holder kept in the row's tag. It
- * rewrites the date as "Eklenme Tarihi: " followed by year, month name and day, and getAy supplies
- * the month name.
+ * rewrites the date as "Eklenme Tarihi: " followed by year, month name and day, reading either
+ * yyyy-MM-dd or dd.MM.yyyy (or dd/MM/yyyy); formatTarih does the parsing and getAy supplies the
+ * month name. A date it cannot read is shown as it is, so a bad date never breaks the row.
  */
 package garribex.pendikbelediyesi.listeler;
 
@@ -52,26 +53,44 @@
 		// recycled row showed before.
 		itemRow.photo.setImageResource(R.drawable.noimage);
 		itemRow.title.setText(h.baslik);
-		itemRow.tarih.setText(h.tarih);
-		
-		// tarih must have at least ten characters laid out like yyyy-MM-dd, or subSequence throws
-		// StringIndexOutOfBoundsException. Characters 0–3 are the year, 5–6 the month and 8–9 the
-		// day, so a month slice of "03" is shown as "Mart".
-		String yıl = h.tarih.subSequence(0, 4).toString();
-		String ay  = getAy(h.tarih.subSequence(5, 7).toString());
-		String gun = h.tarih.subSequence(8,10).toString();
-		// If the month slice is not "01" to "12", getAy returns "-1" and the raw tarih is shown
-		// after the prefix.
-		if( !ay.equals("-1") )
-			itemRow.tarih.setText("Eklenme Tarihi: " + yıl + " " + ay + " " + gun);
-		else
-			itemRow.tarih.setText("Eklenme Tarihi: " + h.tarih );
+		itemRow.tarih.setText("Eklenme Tarihi: " + formatTarih(h.tarih));
 		return rowView;
 	}
 	
 	/**
+	 * Turns a stored date into "year month-name day", so "2014-03-05" and "05.03.2014" both give
+	 * "2014 Mart 05". Year-first text uses characters 0–3, 5–6 and 8–9, and anything after the
+	 * tenth character, such as a time, is ignored. Text whose characters 2 and 5 are the same '.'
+	 * or '/' is read as day-first, and its day and year must be digits. Text shorter than ten
+	 * characters, an unknown month or a bad day-first date is returned as it is; null gives "".
+	 */
+	private String formatTarih(String tarih) {
+		if (tarih == null)
+			return "";
+		if (tarih.length() < 10)
+			return tarih;
+		String yıl, ay, gun;
+		char ayrac = tarih.charAt(2);
+		if ((ayrac == '.' || ayrac == '/') && tarih.charAt(5) == ayrac) {
+			gun = tarih.substring(0, 2);
+			ay  = tarih.substring(3, 5);
+			yıl = tarih.substring(6, 10);
+			if (!isDigits(gun) || !isDigits(yıl))
+				return tarih;
+		} else {
+			yıl = tarih.substring(0, 4);
+			ay  = tarih.substring(5, 7);
+			gun = tarih.substring(8, 10);
+		}
+		String ayText = getAy(ay);
+		if (ayText.equals("-1"))
+			return tarih;
+		return yıl + " " + ayText + " " + gun;
+	}
+	
+	/**
 	 * Needs an exact, zero-padded two-digit month, so "03" gives "Mart". Any other text, such as
-	 * "13" or "00", gives the sentinel "-1" that getView checks.
+	 * "13" or "00", gives the sentinel "-1" that formatTarih checks.
 	 */
 	private String getAy(String ay) {
 		String ayText = ay.equals("01") ? "Ocak" : ay.equals("02") ?"Şubat" : ay.equals("03") ?"Mart" : ay.equals("04") ?"Nisan" : ay.equals("05") ? "Mayıs" :
@@ -80,6 +99,16 @@
 		return ayText;
 	}  
 	
+	private boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
 	private class ListItemRow {
 		private ImageView  photo;
 		private TextView  title;
